The close button on the card screen only accepts a click if enough time has passed since the last accepted click. That minimum gap always comes from the shared click filter, so every screen that uses the filter gets the same interval. A screen that needs a shorter or longer guard for its close button cannot have one without changing the interval for every other user. I want the listener to optionally take its own minimum interval, in milliseconds, that applies to it alone. Existing code that builds the listener with just the activity must behave exactly as it does today.

Today `filterRapidClick` drops a click when `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` is below `FilterOnClickEvent.getClickInterval()`. Both the last-click time and the interval are static state in `FilterOnClickEvent`. The listener's only instance field is `activity`, and its only constructor takes the activity. So a listener has no way to carry its own threshold. The gap between allowed clicks is whatever the shared filter happens to hold, and it is the same for every other user of those methods.

The gap I want to close is that missing knob. The cheapest alternative would be to call a setter for the shared interval before building the listener. That would quietly change the behaviour of every other click target in the app that reads the same interval, and it is exactly the kind of shared-state coupling the header comment already warns about. A per-listener value is the narrow fix. It touches only this class and leaves the shared filter alone.

I'll add a `long clickInterval` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with a sentinel, `USE_SHARED_INTERVAL = -1L`. That keeps every current construction site compiling and behaving as before. Since the activity's code probably builds the listener with just `this`, nothing there has to change. The sentinel is a public constant, so callers can pass it explicitly. Any other negative value is meaningless as an interval, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as shared or as zero.

The decision of which interval applies goes into a small static helper, `effectiveClickInterval`. It returns the shared `FilterOnClickEvent.getClickInterval()` when the listener holds the sentinel, and the listener's own value otherwise. The condition in `filterRapidClick` then compares against that helper instead of calling the shared getter directly. The helper is static to match the other static methods the class routes through. Keeping the branch out of the condition line keeps that line readable and gives a test a direct seam.

One thing I am deliberately not changing is the last-click time. It still comes from `FilterOnClickEvent.getLastClickTime()`, and an accepted click still stores the new time through `setLastClickTime`. So a click accepted on another screen still counts as "the previous click" for this listener. Only the threshold becomes per-listener. Splitting the timestamp too would be a different feature with different semantics for other screens. The header comment has to be mended, because it currently says the interval is read through the static methods. It will now say that the time is shared and the interval is shared unless the listener has its own.

Take a last accepted click at 10000 ms, a shared interval of 500 ms, and a click at 10300 ms. With the one-argument constructor, old and new code both compute 300 < 500 and drop the click with the "Duplicate clicks have been filtered" warning. With a listener built with an interval of 200, the new code computes 300 < 200, which is false. It records 10300 as the last click time and finishes the activity. With an interval of 1000, a click at 10600 is dropped (600 < 1000), where the shared 500 would have let it through.

Edge cases: an interval of 0 makes the condition `diff < 0`. Elapsed real time only moves forward and the stored time came from it, so that effectively never filters, and 0 disables the guard for this listener. A sentinel passed explicitly behaves exactly like the old constructor. A value such as -5 fails fast at construction instead of at click time.

A test should pin down four things. The one-argument constructor still follows the shared interval. An explicit interval overrides it in both directions, shorter accepting the 10300 ms click and longer rejecting the 10600 ms one. An accepted click under a custom interval still updates the shared last click time. A negative non-sentinel interval throws. The existing card activation test that starts the card screen should keep passing untouched.

@@ -2,9 +2,10 @@
  * Click listener that finishes a CardActivity, ignoring clicks that come too soon after the
  * previous one. onClick builds a join point from the static part made in the class initializer and
  * hands it to filterRapidClick. filterRapidClick compares elapsed real time with a last-click time
- * and an interval read through static FilterOnClickEvent methods, so that state is shared with
- * other users of those methods. Only an accepted click records the new time and calls
- * finishActivity.
+ * read through static FilterOnClickEvent methods, so that state is shared with other users of
+ * those methods. The interval is the shared FilterOnClickEvent interval unless the listener was
+ * built with its own interval, which then applies to this listener only. Only an accepted click
+ * records the new time and calls finishActivity.
  */
 package com.solronix.open.sales.view;
 
@@ -19,7 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CardActivity$1 implements View.OnClickListener {
+  /** Marks a listener that uses the shared FilterOnClickEvent interval. */
+  public static final long USE_SHARED_INTERVAL = -1L;
+
   public final CardActivity activity;
+  public final long clickInterval;
   public static JoinPoint.StaticPart clickJoinPoint = null;
 
   static {
@@ -27,7 +32,20 @@
   }
 
   public CardActivity$1(CardActivity activity) {
+    this(activity, USE_SHARED_INTERVAL);
+  }
+
+  /**
+   * Uses {@code clickInterval} ms as this listener's minimum gap between clicks instead of the
+   * shared FilterOnClickEvent interval. {@link #USE_SHARED_INTERVAL} keeps the shared one.
+   */
+  public CardActivity$1(CardActivity activity, long clickInterval) {
+    if (clickInterval < 0 && clickInterval != USE_SHARED_INTERVAL) {
+      throw new IllegalArgumentException("clickInterval must be >= 0 or USE_SHARED_INTERVAL: "
+          + clickInterval);
+    }
     this.activity = activity;
+    this.clickInterval = clickInterval;
   }
 
   @Override
@@ -47,6 +65,14 @@
     listener.activity.finish();
   }
 
+  // Interval in ms for this listener: its own one if set, otherwise the shared one.
+  public static long effectiveClickInterval(CardActivity$1 listener) {
+    if (listener.clickInterval == USE_SHARED_INTERVAL) {
+      return FilterOnClickEvent.getClickInterval();
+    }
+    return listener.clickInterval;
+  }
+
   // 两次点击间隔小于最小间隔时忽略本次点击
   public static final void filterRapidClick(CardActivity$1 listener,
       View v, JoinPoint joinPoint,
@@ -54,7 +80,7 @@
       ProceedingJoinPoint point) {
     // For example, with an interval of 500 ms and a last click at 10000 ms, a click at 10300 gives
     // 300 < 500 and is dropped, while a click at 10600 passes.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() < effectiveClickInterval(listener)) {
       Log.w(FilterOnClickEvent.class.getSimpleName(), "Duplicate clicks have been filtered");
     } else {
       // The time is stored before finishing, so the click counts even if finishActivity throws.
